The injector's `inject` method is hard to follow. Its target types are chosen by bare numbers whose meaning appears only inside each case. The alarm launcher branch assembles two nearly identical object graphs inline, so the few places where they really differ are lost among repeated wrapper construction and repeated tag values. Please restructure it so that each id with its own case reads as what it selects, and the alarm graph reads as its distinct parts, with each repeated recipe stated once. Callers must notice nothing: same ids, same fallback, same separate instances, same order of provider calls.

The work here is about reading, not results. `inject` switches on an int fixed at construction, and the labels are plain 1, 2, 4 and 5. To learn what 4 means I have to read past the label to the cast on the next line and find `MediaButtonReceiver`. Code that constructs an injector is worse off, because a bare 4 there says nothing at all.

The default branch is the larger problem. It gathers an object graph and a clock, then builds everything for `RowEvent9`, then builds nearly the same things again for the alarm launcher, and finally another logger and another `AppConfigWrap` for the holder. All of that sits in one flat run of locals, so apart from the comments the only hint of structure is a `launcher` or `component` prefix on some of the names.

Repetition also hides the differences that matter. Both graphs wrap a settings page factory with tag 29, wrap a collection delegate with tag 24 and pass three false flags with a connectivity config. Against that background it is easy to miss that the row event takes its widget context from `appContext.value`, while the launcher takes it from `contextHolder.instance`. The launcher also needs session state twice, once directly and once through `SessionStateObserver`, which the row event does not take at all.

There is a maintenance risk in this too. If someone changes tag 29 or one of the false flags in the row event and forgets the launcher, nothing complains, and the two graphs quietly drift apart. The flags appear in three constructions, so that slip has two chances to happen. I want each of those values written once.

The tempting shortcut is to build one set of wrappers and hand it to both consumers. I reject it. The present comments say the row event and launcher get equal but separate wrappers, and that the launcher repeats the construction with fresh provider calls instead of reusing objects. Whether any of these wrappers holds state would have to be checked in their own classes, so sharing them would be a change of behaviour posing as a tidy-up.

So I share the recipe and not the result. One method builds the page adapter, one the connectivity settings and one the action handler, and each builds a new object per call. On top of those, `createRowEvent` and `createLauncher` each assemble one graph. I considered a single method with a switch for the two variants, but the constructors take different argument lists and the contexts differ, so it would bring back the very tangle I am trying to undo.

Order deserves care, since a provider's first `get()` may have effects of its own. Today the row event asks for session settings, then the page factory, then its builder input, the main scheduler, the connectivity config, a warmup logger and lastly the collection delegate. Java evaluates statements in sequence and constructor arguments left to right, so if the new methods list things in that order, the calls arrive in that order. In the launcher the two session state fetches stay between the scheduler and the connectivity config. The application context is a plain field read, so I can pass it inline in its argument position.

For the ids I add package-level int constants and use them as case labels. They are compile-time constants, so they are legal in a switch. An enum would read a little better, but the constructors take an int and existing code passes literals, so an enum would force changes elsewhere or a translation step. The callers I know of are in the same package, so package visibility is enough for them to adopt the names later if they wish.

The fallback stays a true default. I know of a construction with id 7, which has no case of its own and therefore reaches the alarm launcher branch. Naming 7 as the alarm launcher and rejecting other values would be tidy, but it would turn ids that work today into failures. The comment above the default already says that every other id lands there, including 0 and 3, and it remains accurate.

Take id 4 as a first example. At present the switch matches `case 4` and casts the target to `MediaButtonReceiver`. Afterwards it matches `MEDIA_BUTTON_RECEIVER_ID`, whose value is 4, and performs the same cast. Only the label is different, and the same holds for 1, 2 and 5. A caller passing the literal sees no difference.

Now take id 7 with an alarm launcher service. Today the branch calls `sessionSettingsProvider.get()` twice, `settingsPageFactoryProvider.get()` twice and `connectivityConfigProvider.get()` three times, and it creates two `PageFactoryAdapter` objects with tag 29. With the split, `createRowEvent` and `createLauncher` each make one settings call and one page adapter, and each takes one connectivity wrapper, while the branch itself takes the third. The counts come out the same, and so does the separation between instances.

The warmup loggers need the same check, because the present comment counts five per injection. Each assembly method creates one directly and one through its builder input, which makes four, and the branch creates the last for the holder. I keep that count in the comment but reword it to fit the new shape. The cast of the target stays the first statement of the branch, so a mismatched target still fails before any provider is touched.

Some comments must move with the code. The top description lists ids by number and speaks of two factory helpers, and the note on `component` repeats that figure, so both would be stale. The remark about the two contexts belongs beside each context read, since that is the one line a future reader might wrongly try to unify. The remark that collections come from the activity component's application component goes with the action handler.

A useful test would use recording providers, run an injection with an id that has no case, and assert the sequence of provider calls along with the five loggers and three connectivity wrappers. It should also assert that the row event and the launcher receive different page adapter and action handler instances, because that is what a later cleanup is most likely to break. A second check would pin the four named ids to 1, 2, 4 and 5. Whether `ApplicationComponent` can be stubbed easily still has to be checked. If it cannot, comparing the argument order by eye against the constructors is the minimum I would accept.

@@ -2,9 +2,9 @@
  * Fills the fields of one of several Android service, receiver and host types from the providers
  * of an ApplicationComponent, choosing the target type by the id fixed at construction. inject
  * casts its argument to the type for that id, then takes each dependency from a provider get()
- * call or builds a wrapper around one, and assigns it. Ids 1, 2, 4 and 5 have their own cases, and
- * every other id falls into the alarm launcher branch, which builds a large object graph with the
- * two factory helpers. Those helpers build a new object on each call, so nothing they return is
+ * call or builds a wrapper around one, and assigns it. The named ids have their own cases, and
+ * every other id falls into the alarm launcher branch, which assembles a large object graph from
+ * the create methods. Those methods build a new object on each call, so nothing they return is
  * shared between fields.
  */
 package app.core;
@@ -24,11 +24,20 @@
 
 public final class ServiceInjector implements Injector {
     /**
+     * Ids with a case of their own in inject. Constructing code passes these values, so they must
+     * not be renumbered; any other id selects the alarm launcher service.
+     */
+    static final int COLLECTION_SERVICE_ID = 1;
+    static final int EMAIL_VERIFY_SERVICE_ID = 2;
+    static final int MEDIA_BUTTON_RECEIVER_ID = 4;
+    static final int NOW_PLAYING_HOST_ID = 5;
+
+    /**
      * Chooses which case inject runs; set once by either constructor.
      */
     public final int switch_field;
     /**
-     * Source of every provider used by inject and by the two helpers.
+     * Source of every provider used by inject and by the create methods.
      */
     public final ApplicationComponent component;
 
@@ -44,7 +53,7 @@
         // Each case casts target to one type first, so a target that does not match the id's type
         // fails with ClassCastException before any field is set.
         switch (id) {
-            case 1: {
+            case COLLECTION_SERVICE_ID: {
                 CollectionServiceEsperanto collectionServiceEsperanto = (CollectionServiceEsperanto) target;
                 // Each field gets its own provider get() call; whether two calls return one
                 // instance depends on the provider's scope.
@@ -52,7 +61,7 @@
                 collectionServiceEsperanto.collectionService = (CollectionService) applicationComponent.collectionServiceProvider.get();
                 return;
             }
-            case 2: {
+            case EMAIL_VERIFY_SERVICE_ID: {
                 EmailVerifyDispatcherService emailVerifyDispatcherService = (EmailVerifyDispatcherService) target;
                 // The endpoint is a Retrofit webgate service for EmailVerificationApi, wrapped in
                 // TaggedHandler with tag 18.
@@ -65,7 +74,7 @@
                 emailVerifyDispatcherService.notification = (CacheCallback) applicationComponent.cacheCallbackProvider.get();
                 return;
             }
-            case 4: {
+            case MEDIA_BUTTON_RECEIVER_ID: {
                 MediaButtonReceiver mediaButtonReceiver = (MediaButtonReceiver) target;
                 mediaButtonReceiver.mediaSessionStateObservable = (ListenerRegistry) applicationComponent.listenerRegistryProvider.get();
                 mediaButtonReceiver.coreLifecycle = (AppLifecycleRouter) applicationComponent.appLifecycleRouterProvider.get();
@@ -84,7 +93,7 @@
                 mediaButtonReceiver.clock = (Clock2) applicationComponent.clockProvider.get();
                 return;
             }
-            case 5: {
+            case NOW_PLAYING_HOST_ID: {
                 NowPlayingHost nowPlayingHost = (NowPlayingHost) target;
                 nowPlayingHost.nowPlayingPresenter = (NowPlayingPresenter2) applicationComponent.nowPlayingPresenterProvider.get();
                 EventPublisher eventPublisher = (EventPublisher) applicationComponent.eventPublisherProvider.get();
@@ -103,64 +112,16 @@
             // be the alarm launcher service type.
             default: {
                 SpotifyAlarmLauncherService spotifyAlarmLauncherService = (SpotifyAlarmLauncherService) target;
-                // The object graph and clock go only into the final holder; the first block of
-                // objects below feeds RowEvent9.
+                // The object graph and clock go only into the final holder. The row event and the
+                // launcher are assembled separately and get equal but separate wrappers.
                 ObjectGraph objectGraph = ActivityComponent.getObjectGraph(applicationComponent.activityComponent);
                 ClockSource clock = (ClockSource) applicationComponent.clockSourceProvider.get();
-                SessionSettings system = (SessionSettings) applicationComponent.sessionSettingsProvider.get();
-                SettingsPageFactory pageFactory = (SettingsPageFactory) applicationComponent.settingsPageFactoryProvider.get();
-                // Both page adapters use tag 29 and both action handlers tag 24, so the row event
-                // and the launcher get equal but separate wrappers.
-                PageFactoryAdapter pageAdapter = new PageFactoryAdapter(pageFactory, 29);
-                TrackCreditsCardController builderInput = createBuilderInput();
-                Scheduler specialExecutor = (Scheduler) applicationComponent.mainSchedulerProvider.get();
-                ActivityComponent activityComponent = applicationComponent.activityComponent;
-                // This context comes through activityComponent.applicationComponent.appContext,
-                // while the context holders read contextHolder.instance.
-                Context activityContext = (Context) activityComponent.applicationComponent.appContext.value;
-                ViewActionLambda widgetService = new ViewActionLambda(activityContext, 0);
-                ConnectivityConfig connectivityConfig = (ConnectivityConfig) applicationComponent.connectivityConfigProvider.get();
-                // All three AppConfigWrap instances use the same three false flags and differ only
-                // in which provider call supplied the config.
-                AppConfigWrap connectivityCapableSettings = new AppConfigWrap(false, false, false, connectivityConfig);
-                Context appContext = (Context) applicationComponent.contextHolder.instance;
-                AppContextHolder contextHolder = new AppContextHolder(appContext);
-                AlarmWarmupLogger warmupLogger = createWarmupLogger();
-                ApplicationComponent outerComponent = activityComponent.applicationComponent;
-                // Collections are taken from the activity component's application component, not
-                // from this.component.
-                TaggedDelegate3 collection = (TaggedDelegate3) outerComponent.taggedDelegateProvider.get();
-                ActionHandler21 actionHandler = new ActionHandler21(collection, 24);
-                RowEvent9 rowEvent = new RowEvent9(system, pageAdapter, builderInput, specialExecutor, widgetService, connectivityCapableSettings, contextHolder, warmupLogger, actionHandler);
-                // The launcher repeats the row event's construction with fresh provider calls and
-                // helper results instead of reusing the objects above.
-                SessionSettings launcherSettings = (SessionSettings) applicationComponent.sessionSettingsProvider.get();
-                SettingsPageFactory launcherPageFactory = (SettingsPageFactory) applicationComponent.settingsPageFactoryProvider.get();
-                PageFactoryAdapter launcherPageAdapter = new PageFactoryAdapter(launcherPageFactory, 29);
-                TrackCreditsCardController launcherBuilderInput = createBuilderInput();
-                Scheduler launcherExecutor = (Scheduler) applicationComponent.mainSchedulerProvider.get();
-                // Unlike the row event's widget service, this one takes its context from
-                // outerComponent.contextHolder.
-                Context launcherActivityContext = (Context) outerComponent.contextHolder.instance;
-                ViewActionLambda launcherWidgetService = new ViewActionLambda(launcherActivityContext, 0);
-                // Session state is fetched twice: one result goes to the launcher directly, the
-                // other only through SessionStateObserver.
-                RxSessionState sessionState = (RxSessionState) applicationComponent.sessionStateProvider.get();
-                RxSessionState observedSessionState = (RxSessionState) applicationComponent.sessionStateProvider.get();
-                SessionStateObserver sessionStateObserver = new SessionStateObserver(observedSessionState);
-                ConnectivityConfig launcherConnectivityConfig = (ConnectivityConfig) applicationComponent.connectivityConfigProvider.get();
-                AppConfigWrap launcherConnectivitySettings = new AppConfigWrap(false, false, false, launcherConnectivityConfig);
-                Context launcherAppContext = (Context) applicationComponent.contextHolder.instance;
-                AppContextHolder launcherContextHolder = new AppContextHolder(launcherAppContext);
-                AlarmWarmupLogger launcherWarmupLogger = createWarmupLogger();
-                TaggedDelegate3 launcherCollection = (TaggedDelegate3) outerComponent.taggedDelegateProvider.get();
-                ActionHandler21 launcherActionHandler = new ActionHandler21(launcherCollection, 24);
-                SpotifyAlarmLauncher launcher = new SpotifyAlarmLauncher(launcherSettings, launcherPageAdapter, launcherBuilderInput, launcherExecutor, launcherWidgetService, sessionState, sessionStateObserver, launcherConnectivitySettings, launcherContextHolder, launcherWarmupLogger, launcherActionHandler);
-                // Counting the loggers made inside the two builder inputs, one default-case inject
-                // creates five AlarmWarmupLogger instances.
+                RowEvent9 rowEvent = createRowEvent();
+                SpotifyAlarmLauncher launcher = createLauncher();
+                // The row event and the launcher each make two loggers, one of them inside their
+                // builder input, so this is the fifth AlarmWarmupLogger of one default-case inject.
                 AlarmWarmupLogger componentWarmupLogger = createWarmupLogger();
-                ConnectivityConfig componentConnectivityConfig = (ConnectivityConfig) applicationComponent.connectivityConfigProvider.get();
-                AppConfigWrap componentConnectivitySettings = new AppConfigWrap(false, false, false, componentConnectivityConfig);
+                AppConfigWrap componentConnectivitySettings = createConnectivitySettings();
                 // alarmPlayerComponent is the only field assigned on this target, so everything
                 // built above reaches the service through this holder.
                 spotifyAlarmLauncherService.alarmPlayerComponent = new ComponentHolder22(objectGraph, clock, rowEvent, launcher, componentWarmupLogger, componentConnectivitySettings);
@@ -170,6 +131,42 @@
     }
 
     /**
+     * Assembles the row event of the alarm launcher branch. The order of the provider calls is the
+     * order of the constructor arguments.
+     */
+    private RowEvent9 createRowEvent() {
+        ApplicationComponent applicationComponent = this.component;
+        SessionSettings settings = (SessionSettings) applicationComponent.sessionSettingsProvider.get();
+        PageFactoryAdapter pageAdapter = createPageAdapter();
+        TrackCreditsCardController builderInput = createBuilderInput();
+        Scheduler mainScheduler = (Scheduler) applicationComponent.mainSchedulerProvider.get();
+        // This context comes from appContext, while the context holder reads contextHolder.instance.
+        Context activityContext = (Context) applicationComponent.activityComponent.applicationComponent.appContext.value;
+        ViewActionLambda widgetService = new ViewActionLambda(activityContext, 0);
+        return new RowEvent9(settings, pageAdapter, builderInput, mainScheduler, widgetService, createConnectivitySettings(), new AppContextHolder((Context) applicationComponent.contextHolder.instance), createWarmupLogger(), createActionHandler());
+    }
+
+    /**
+     * Assembles the alarm launcher with fresh provider calls and helper results; it reuses no
+     * wrapper made for the row event.
+     */
+    private SpotifyAlarmLauncher createLauncher() {
+        ApplicationComponent applicationComponent = this.component;
+        SessionSettings settings = (SessionSettings) applicationComponent.sessionSettingsProvider.get();
+        PageFactoryAdapter pageAdapter = createPageAdapter();
+        TrackCreditsCardController builderInput = createBuilderInput();
+        Scheduler mainScheduler = (Scheduler) applicationComponent.mainSchedulerProvider.get();
+        // Unlike the row event's widget service, this one takes its context from contextHolder.
+        Context activityContext = (Context) applicationComponent.activityComponent.applicationComponent.contextHolder.instance;
+        ViewActionLambda widgetService = new ViewActionLambda(activityContext, 0);
+        // Session state is fetched twice: one result goes to the launcher directly, the other only
+        // through SessionStateObserver.
+        RxSessionState sessionState = (RxSessionState) applicationComponent.sessionStateProvider.get();
+        SessionStateObserver sessionStateObserver = new SessionStateObserver((RxSessionState) applicationComponent.sessionStateProvider.get());
+        return new SpotifyAlarmLauncher(settings, pageAdapter, builderInput, mainScheduler, widgetService, sessionState, sessionStateObserver, createConnectivitySettings(), new AppContextHolder((Context) applicationComponent.contextHolder.instance), createWarmupLogger(), createActionHandler());
+    }
+
+    /**
      * Returns a new logger on each call, with session state and clock pulled fresh from their
      * providers.
      */
@@ -190,6 +187,29 @@
     }
 
     /**
+     * Wraps the settings page factory with tag 29, in a new adapter on each call.
+     */
+    private PageFactoryAdapter createPageAdapter() {
+        return new PageFactoryAdapter((SettingsPageFactory) this.component.settingsPageFactoryProvider.get(), 29);
+    }
+
+    /**
+     * Wraps the connectivity config with all three flags false, in a new object on each call.
+     */
+    private AppConfigWrap createConnectivitySettings() {
+        return new AppConfigWrap(false, false, false, (ConnectivityConfig) this.component.connectivityConfigProvider.get());
+    }
+
+    /**
+     * Builds a new action handler with tag 24 on each call. The collection is taken from the
+     * activity component's application component, not from this.component.
+     */
+    private ActionHandler21 createActionHandler() {
+        ApplicationComponent outerComponent = this.component.activityComponent.applicationComponent;
+        return new ActionHandler21((TaggedDelegate3) outerComponent.taggedDelegateProvider.get(), 24);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor.
      */
     public ServiceInjector(ApplicationComponent applicationComponent, CoreComponent coreComponent, int id) {
